A transfer item tells callers how far it has got, but not how long it still needs. Someone waiting beside a radio during a slow write sees a bare number and has to guess. The item should offer an estimate of the remaining time in milliseconds, based on the pace of its own progress reports. Time spent paused must not count, and one stage's pace must not colour the next. A successful item has 0 left; where no honest estimate exists, the answer is -1. Stored items, status text, events and existing behaviour stay as they are.

Today setProgress does one thing: it overwrites the progress field. The previous value is gone, and nothing records when either value arrived. The field starts at -1 and the SUCCESS case moves it to 100, so there is a usable scale, but a number on a scale without any time attached cannot say how long the rest will take. The item holds the other relevant facts too, the stage and the pause flag, yet nothing connects them to time spent.

A caller could try to work this out by polling progress and keeping its own clock. That goes wrong quickly, because the caller would also have to watch every pause and every stage change, and two views of the same item could show two different answers. The item is told about all three things directly, through setProgress, setStage and setPaused, so it is the natural place to measure.

The header comment says that setStage stamps lastTime, which looks like a tempting starting point. I decide against it. It moves on a stage call rather than on the first progress report, so it would include any preparation before data starts to flow, and it knows nothing of pauses. It is also a wall clock value, and a clock correction during a transfer would bend the estimate. I use System.nanoTime for the measurement and leave lastTime alone.

The measurement needs a starting progress, the time of that start and the time of the last advance. The first report after a reset only sets the starting point. Later reports move the last time only when the value really rises, so a worker that repeats the same percentage does not make the pace look slower than it is. If the value falls, a new pass has evidently begun, and the measurement starts over from there.

Pauses are the part most easily done badly. Rather than shifting the start time on every resume, I give the item a small clock of its own that stands still while it is paused. setPaused notes the moment when the flag goes from false to true, and on the way back adds the length of the pause to a total. The clock returns the current or frozen moment minus that total. Calling setPaused twice with the same value changes nothing in the totals.

This form also copes with an item that comes back from storage already paused. The paused field carries no transient marking, so it is probably restored without going through setPaused, and the noted moment is then still zero. The clock simply stands at zero, and on resume the whole nanoTime value goes into the total, so it carries on from zero. Shifting a start time would need a special case here.

Take an item that reports 10, then 20 twenty seconds later, and is asked five seconds after that. Under the present lines all it can say is 20. With the measurement, ten points took twenty seconds, so each costs two seconds, the 80 points left need 160 seconds, and five of those have already passed. The answer is about 155000 milliseconds.

Now suppose the same item is paused at that moment for sixty seconds, and reports 30 fifteen seconds after it resumes. On a wall clock, a hundred seconds have gone by for twenty points, which would suggest 350 seconds for the remaining 70. The item's own clock has counted forty seconds, so the pace is still two seconds per point and the estimate is 140 seconds. While the pause lasts, the estimate holds still instead of running down.

Stage changes need their own reset. Writing to a radio and verifying what was written probably run at quite different speeds, and a measurement spanning both would describe neither. In setStage I drop the measurement whenever the new stage differs from the old one, before the PROP_STAGE event fires, so a listener that asks for the estimate from inside its handler does not get the previous stage's figure. Setting the same stage again leaves the measurement running.

The method must also be able to say that it does not know. One point of progress is a poor basis, since the measurement can begin halfway through a step, so I require an advance of three points. Between reports the estimate counts down. If it runs out before progress moves again, the old pace has plainly stopped holding, and I return -1 rather than showing zero beside a stalled transfer. That way 0 always means that nothing is left to do.

For finished items I separate success from the rest. isSuccess gives 0 at once, even for an item that never reported progress. Any other complete stage gives -1, because a failed transfer has no remaining time, and a late report from a worker must not bring an estimate back to life. Progress at 100 in a stage that is still running also gives 0, provided the value was reported in that stage.

The new fields are all primitives marked transient. With JAXB field access that keeps them out of the XML, so stored items keep their shape, and a nanoTime value would mean nothing in another process anyway. The program also clones items, and plain values mean that a copy does not share a mutable measurement object with its source. I keep them as separate fields for that reason, although a small helper class would look tidier.

Progress is probably reported by a worker while a view reads it. These setters take no lock, and setStage fires listeners, so holding one there could invite a deadlock. I accept that a single read may mix old and new values, but I copy the starting point and the progress into locals before using them. The divisor is therefore checked and used as the same value and can never be zero. The worst outcome is one odd figure that the next read replaces. I do not fire an event for the estimate, since existing listeners may expect stage values only.

A test should pin the cases that need no timing first: a new item gives -1, an item set to SUCCESS gives 0, a failed one gives -1 even after further progress reports, and a change of stage returns a measured item to -1. Two reads during a pause with some delay between them must be equal, which is an exact check on the frozen clock. One test with short sleeps and generous bounds can cover the pace itself, and another should show that a fall in progress starts the measurement again.

@@ -3,7 +3,8 @@
  * position, stage, progress, pause, skip, cancel, failure reason and a repeat counter. setStage is
  * the hub; it stamps lastTime, adjusts progress or the counter for some stages and fires a
  * PROP_STAGE event to listeners. getPossibleTransferOptions asks a RacomTransfer helper about each
- * location and caches the answer.
+ * location and caches the answer. setProgress, setStage and setPaused also feed a measurement of the
+ * transfer's pace, from which getRemainingMillis estimates the time still needed.
  */
 package com.dradelio.raapi;
 
@@ -33,6 +34,40 @@
 	@XmlTransient
 	private int progress = -1;
 
+	/**
+	 * Progress of a finished transfer.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Progress points that must be gained before the pace is trusted for an estimate.
+	 */
+	private static final int PACE_MIN_ADVANCE = 3;
+
+	private static final long REMAINING_UNKNOWN = -1;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Progress at which the current pace measurement began, or -1 when none is running. The pace
+	 * fields are transient, since their times mean nothing outside this process.
+	 */
+	private transient int paceStartProgress = -1;
+
+	/**
+	 * Times of the measurement's start and of the last advance, both taken from activeNanos.
+	 */
+	private transient long paceStartNanos;
+
+	private transient long paceLastNanos;
+
+	/**
+	 * Moment the current pause began, and the total length of all earlier pauses.
+	 */
+	private transient long pausedAtNanos;
+
+	private transient long pausedTotalNanos;
+
 	private boolean paused = false;
 
 	@XmlTransient
@@ -59,6 +94,16 @@
 	}
 
 	public void setProgress(int progress) {
+		long now = activeNanos();
+		if (paceStartProgress < 0 || progress < this.progress) {
+			// First report of a stage, or progress fell back because a new pass began.
+			paceStartProgress = progress;
+			paceStartNanos = now;
+			paceLastNanos = now;
+		} else if (progress > this.progress) {
+			// A repeated value is no advance and must not make the pace look slower.
+			paceLastNanos = now;
+		}
 		this.progress = progress;
 	}
 
@@ -97,7 +142,7 @@
 				progress = 1;
 				break;
 			case SUCCESS:
-				progress = 100;
+				progress = PROGRESS_DONE;
 				break;
 			case REPEAT:
 				repeatCount = 0;
@@ -111,6 +156,10 @@
 		}
 
 		TransferStage oldStage = this.stage;
+		if (stage != oldStage) {
+			// Each stage has its own pace, so the next progress report starts a new measurement.
+			paceStartProgress = -1;
+		}
 		this.stage = stage;
 		// Fired after the field changes; PropertyChangeSupport sends nothing when the old and new
 		// stage are equal and non-null.
@@ -130,6 +179,11 @@
 	}
 
 	public void setPaused(boolean paused) {
+		if (paused && !this.paused) {
+			pausedAtNanos = System.nanoTime();
+		} else if (!paused && this.paused) {
+			pausedTotalNanos += System.nanoTime() - pausedAtNanos;
+		}
 		this.paused = paused;
 	}
 
@@ -179,6 +233,50 @@
 			return false;
 		}
 		return stage.isComplete();
+	}
+
+	/**
+	 * Estimates the time the current stage still needs, from the pace of its progress reports.
+	 * Paused time does not count, and the estimate holds still during a pause.
+	 *
+	 * @return milliseconds left, 0 when nothing is left to do, or -1 when no estimate is possible
+	 */
+	public long getRemainingMillis() {
+		if (isSuccess()) {
+			return 0;
+		}
+
+		// Copied first, since progress may be reported while this runs.
+		int startProgress = paceStartProgress;
+		int currentProgress = progress;
+		if (startProgress < 0 || isComplete()) {
+			return REMAINING_UNKNOWN;
+		}
+		if (currentProgress >= PROGRESS_DONE) {
+			return 0;
+		}
+
+		int advance = currentProgress - startProgress;
+		if (advance < PACE_MIN_ADVANCE) {
+			return REMAINING_UNKNOWN;
+		}
+
+		long nanosPerPoint = (paceLastNanos - paceStartNanos) / advance;
+		long neededNanos = nanosPerPoint * (PROGRESS_DONE - currentProgress);
+		long sinceLastNanos = activeNanos() - paceLastNanos;
+		long leftMillis = (neededNanos - sinceLastNanos) / NANOS_PER_MILLI;
+
+		// An estimate that ran out before the transfer did shows that the pace no longer holds.
+		return leftMillis > 0 ? leftMillis : REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * A clock that stands still while the item is paused. Only differences between two of its
+	 * values have a meaning.
+	 */
+	private long activeNanos() {
+		long now = paused ? pausedAtNanos : System.nanoTime();
+		return now - pausedTotalNanos;
 	}
 
 	public int getRepeatCount() {
